The login prompt in the unauthorized profile bottom sheet always stacks its two buttons, whatever the window size. On a phone in landscape this spends scarce height on two very wide buttons and leaves the space beside them unused.

When the window is wide enough, the login and chat buttons should share one row at equal width, with login first. Users with an enlarged system font should need a proportionally wider window before that happens, so the labels keep their room. Narrow windows must look as they do today, and the intents and test tags must not change.

The login prompt puts its two actions in a plain `Column`: `Buttons.PrimaryButton` for logging in, then `Buttons.SecondaryButton` for going to chat, with 10.dp of top padding on the second one. Nothing in that block looks at the size of the window, so the arrangement is the same on a narrow portrait phone and on the same phone turned sideways.

In portrait this is the right layout, because each label gets a full line and there is height to spare. In landscape the proportions are reversed. Height becomes the scarce dimension, and the prompt still uses two button heights plus the 10.dp gap, on top of the 16.dp padding above the group. Meanwhile the width a second button could occupy goes unused. Placing the buttons next to each other saves one button height and the gap, which matters most when the sheet has little vertical room.

The decision needs a width signal, and I take it from `LocalConfiguration.current.screenWidthDp`. It describes the space the app window has, so split screen is covered as well as rotation, and the value is already in dp. Checking the orientation alone would be weaker: a narrow split-screen window can count as landscape when it is also short, and a wide tablet window in portrait would be refused a row that fits easily.

`BoxWithConstraints` is the obvious alternative, since it would measure the width the buttons really receive. I decide against it because it is built on subcomposition and cannot answer intrinsic measurement queries. Whether `BottomSheetUiKit` makes such queries on its content still has to be checked, and I do not want a layout choice for two buttons to depend on that. Making the prompt scroll is another option, but it leaves the wasted width as it is, and a vertical scroll nested in a container that already scrolls vertically fails at measurement.

The threshold is 560 dp at the default font size. Below it, half a row starts to get tight for a button label, while phones in landscape are usually wider than that. I multiply the threshold by `fontScale`, because a label grows with the system font and the width it needs grows roughly in step. Without that factor, a user with a large font would get two cramped buttons exactly where the stacked layout reads better.

Take a phone whose window is 360 dp wide in portrait and 800 dp wide in landscape, with a font scale of 1.0. Today both give the stacked column. With the new condition, 360 is below 560, so portrait still stacks the buttons. In landscape 800 is at least 560, so both go into one row, and each is as wide as half the row minus 5 dp, its share of the 10 dp gap.

Now take the same landscape window with a font scale of 1.5. The threshold becomes 840, and 800 is below it, so the buttons stay stacked as they are today. This costs height for that user, but I prefer it to labels that wrap or get cut in half a row. The comparison is inclusive, so a window of exactly 560 dp at scale 1.0 gets the row. If the configuration reports an undefined width, which is 0, the result is the stacked layout, which is the safe default.

Both arrangements should emit the same buttons, so I want the texts, test tags and click handlers written once. `LoginPromptButtons` holds both button calls and takes a single `buttonModifier`, and the surrounding container decides how they are laid out. The row passes `Modifier.weight(1f)`, which gives the two buttons equal widths even if the kit's buttons try to fill whatever they are offered. The column passes a plain `Modifier`. Writing two full copies of the buttons, one per branch, would let the branches drift apart later.

With one shared modifier, the gap has to come from the container instead of from the second button. `Arrangement.spacedBy(ButtonSpacing)` does this in both directions. For two children in a column it produces the same 10.dp between them as the present top padding, with nothing added above the first or below the last, so the narrow layout keeps its measurements. The enclosing `Box` keeps its 16.dp top padding in both cases.

The actions themselves must not shift. The primary button still sends `UnAuthorizedBottomSheetIntent.ConfirmLogin` wrapped in `UnAuthorizedIntent.BottomSheet`, and the secondary one still sends the top-level `UnAuthorizedIntent.SupportChat`. Both handlers stay remembered with `onIntent` as the key. Login is emitted first in either container, so it comes first on screen and in the natural traversal order for accessibility services. When the window crosses the threshold, the buttons are recreated in the other container, but the block holds no user input that could get lost. The new helpers are private, and `BottomSheetContent` keeps its signature.

Some comments have to follow. The KDoc of `BottomSheetContent` speaks of two stacked buttons, which is no longer true for every window, so it should name both arrangements. The comment at the top of the file should mention that the prompt adapts to the window width and font scale, because that is now something the sheet decides by itself and not something it receives from its caller.

A UI test can supply its own configuration through `LocalConfiguration` and find the buttons by the `ConfirmButton` and `DismissButton` tags. At 360 dp and scale 1.0, the second button should sit 10.dp below the first. At 800 dp and scale 1.0, both should share the same top edge and have equal widths, with `ConfirmButton` first. At 800 dp and scale 1.5, they should be stacked again, and a case at exactly 560 dp pins down the inclusive bound. In both arrangements, a click on each button should deliver the matching intent once. The test container has to be really wide enough in the row cases, because overriding the configuration alone does not change the space available for layout.

@@ -3,17 +3,22 @@
  * list of support methods depending on the view state. Every user action becomes an
  * UnAuthorizedIntent passed up through onIntent, so the sheet keeps no state of its own. Callbacks
  * are remembered with onIntent as the key, so recomposition reuses them until the caller passes a
- * different callback.
+ * different callback. The login prompt picks its button arrangement from the window width and the
+ * system font scale.
  */
 package com.torletor.platform.profile.unauthorized.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +33,11 @@
 import com.torletor.uikit.components.BottomSheetUiKit
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
+
+// Window width, at the default font size, from which the login prompt buttons share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+private val ButtonSpacing = 10.dp
 
 /**
  * Chooses the sheet body from state and routes support commands and the close action into intents.
@@ -77,8 +87,8 @@
 ) {}
 
 /**
- * The login prompt body: a description followed by two stacked buttons for logging in or
- * continuing to chat.
+ * The login prompt body: a description followed by two buttons for logging in or continuing to
+ * chat. The buttons share one row in a wide window and are stacked otherwise.
  */
 @Composable
 private fun BottomSheetContent(onIntent: (UnAuthorizedIntent) -> Unit) = Column(
@@ -98,34 +108,59 @@
     }
 
     Box(modifier = Modifier.padding(top = 16.dp)) {
-        Column {
-            val onClick = remember(onIntent) {
-                {
-                    // Confirming login is wrapped in a BottomSheet intent, the same way as support
-                    // commands and closing.
-                    onIntent(UnAuthorizedIntent.BottomSheet(UnAuthorizedBottomSheetIntent.ConfirmLogin))
-                }
+        if (hasRoomForSideBySideButtons()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)
+            ) {
+                LoginPromptButtons(buttonModifier = Modifier.weight(1f), onIntent = onIntent)
             }
-
-            Buttons.PrimaryButton(
-                modifier = Modifier.testTag("ConfirmButton"),
-                text = stringResource(id = R.string.lp_profile_use_chat_bottom_sheet_button_to_log),
-                onClick = onClick
-            )
-
-            Buttons.SecondaryButton(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .testTag("DismissButton"),
-                text = stringResource(id = R.string.lp_profile_use_chat_bottom_sheet_button_to_chat),
-                onClick = remember(onIntent) {
-                    {
-                        // Unlike the other actions, choosing chat sends the top-level SupportChat
-                        // intent rather than one wrapped in BottomSheet.
-                        onIntent(UnAuthorizedIntent.SupportChat)
-                    }
-                }
-            )
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                LoginPromptButtons(buttonModifier = Modifier, onIntent = onIntent)
+            }
         }
     }
 }
+
+/**
+ * Labels grow with the system font, so the required window width grows with the font scale.
+ */
+@Composable
+private fun hasRoomForSideBySideButtons(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale
+}
+
+/**
+ * Emits the login button and then the chat button; the calling Row or Column arranges them.
+ */
+@Composable
+private fun LoginPromptButtons(
+    buttonModifier: Modifier,
+    onIntent: (UnAuthorizedIntent) -> Unit
+) {
+    Buttons.PrimaryButton(
+        modifier = buttonModifier.testTag("ConfirmButton"),
+        text = stringResource(id = R.string.lp_profile_use_chat_bottom_sheet_button_to_log),
+        onClick = remember(onIntent) {
+            {
+                // Confirming login is wrapped in a BottomSheet intent, the same way as support
+                // commands and closing.
+                onIntent(UnAuthorizedIntent.BottomSheet(UnAuthorizedBottomSheetIntent.ConfirmLogin))
+            }
+        }
+    )
+
+    Buttons.SecondaryButton(
+        modifier = buttonModifier.testTag("DismissButton"),
+        text = stringResource(id = R.string.lp_profile_use_chat_bottom_sheet_button_to_chat),
+        onClick = remember(onIntent) {
+            {
+                // Unlike the other actions, choosing chat sends the top-level SupportChat
+                // intent rather than one wrapped in BottomSheet.
+                onIntent(UnAuthorizedIntent.SupportChat)
+            }
+        }
+    )
+}
